Paragraph numbers do not always fit the space set aside for them. Every numbering style gets the room of two digits, so a Roman numeral such as viii or xviii, a number past 99 or a pair of capital letters can be broader than its room and run towards the text.

Roman lists should have room for every numeral up to twenty, and lettered lists for any single letter. A longer label should be drawn smaller to fit, though never below half its size. The room should never be narrower than today's, and symbol bullets should stay as they are.

The room for a bullet and the text of a bullet are decided separately, and for numbered styles they do not agree. getSize takes any style from BULLET_NUMBER_1 upwards and measures the fixed string "00. ". What paint draws is the real label, which getText builds from the paragraph's index. The comment on getSize says that every number of a list takes the same room. That is a good aim, because the text of all items then starts at the same place, but two digits are only a fair measure for Arabic numbers below one hundred.

Roman numerals break it early. The eighth item is viii, four letters against two digits, and the eighteenth is xviii. In a proportional font the thin i hides part of this, but xviii is still likely to come out broader than 00. Numbers from 100 up break it as well, and so do double letters from the 27th item on, mostly in capitals. paint hands the label to drawText at the full size whatever its length, so a broad label probably overlaps the paragraph's text or gets cut off, depending on how drawText treats its rectangle.

The tidiest answer would be to measure the label that is really going to be drawn. getSize does not receive the index, though, and GrParagraph calls it with only the renderer, the font name and the font size. Measuring each item by its own label would also give up the common room, and the text of neighbouring items would no longer line up. So I keep the signature and keep one room per style, and I make that room suit the style.

For each style I pick the few numbers whose labels need the most room. For Roman numerals 18 is enough: up to twenty, no other numeral is as long as xviii. For letters I take 13 and 23, which are m and w, usually the broadest of the alphabet. Those go through getText, so capital lists are measured with capitals and the sample carries the same point and space as the drawn label. I measure a handful of labels and not all twenty or twenty-six, since getSize runs again while painting and the extra labels would hardly ever change the answer.

I keep "00. " as the lower bound for all numbering styles. Dropping it would narrow the room of lettered lists, where a single letter mostly takes less than two digits, and move text that sits well today. With the bound in place, Arabic lists measure exactly as now, lettered lists grow only in fonts where m or w is broader than two digits, and Roman lists grow wherever xviii is. That last shift is visible in existing Roman lists, and it is the point of the change.

No fixed room covers every number, and reserving for xxxviii or for three digits would push the text of short lists far to the right for nothing. So for labels beyond the reserved range I reduce the size at which paint draws them. The search starts at the requested size and goes down one step at a time until bulletSize reports a width within the room, and it stops at half the size, because a smaller number would be hard to read. A label that is still too broad there overruns as it does today, only by less.

A fixed-pitch font makes the arithmetic easy. Say each character is 10 wide at size 20 and the width follows the size. Item 18 of a Roman list draws "xviii. ", seven characters or 70, while getSize at present reserves 40 for "00. ". With the new measure the room is 70, the label fits and the size stays 20.

Item 100 of an Arabic list draws "100. ", which is 50 wide in a room of 40, and that room does not change. The label now goes down to size 16, where five characters at 8 each take exactly 40. Item 88 of a Roman list, "lxxxviii. ", is ten characters or 100 wide against the new room of 70, and it settles at 14.

Symbol styles must not be touched by any of this. Their room is measured from the very glyph string that is drawn, so they never need fitting, and paint passes their size through unchanged. A very small or odd size is safe too: the lower limit is at least 1, and the loop does not run at all when the size is already at or below it.

getText currently takes the zero-based index and adds one itself. Since the samples are natural numbers like 18, I let it take the number and have paint do the addition, so there is no stray minus one in the tables. It is private, so the callers' contract of a zero-based index stays as it is.

Tests should pin four things with a renderer of known widths: a Roman list reserves the width of "xviii. ", an Arabic list still reserves that of "00. ", item 18 is drawn at full size, and item 100 is drawn at a reduced size within its room. A symbol bullet should keep both its room and its size. One point needs a look on screen, namely where drawText places a smaller label vertically. If it aligns to the top of the rectangle, a reduced number will sit slightly above the baseline of the text, which I accept for such long lists.

@@ -6,6 +6,8 @@
  *	GrBullet draws the bullet of a paragraph: a glyph for the symbol styles
  *	(GrRender.BULLET_SMALLTRIANGLE to BULLET_SMALLCIRCLE), or the paragraph's
  *	number for the numbering styles (BULLET_NUMBER_1 to BULLET_SMALL_A).
+ *	Each numbering style reserves one room for all its numbers; a number too
+ *	long for that room is drawn smaller.
  */
 class GrBullet
 {
@@ -20,6 +22,12 @@
   private static final int romanValues[] = {
     1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
   };
+
+  // Numbers whose labels a style reserves room for: xviii is the longest
+  // numeral up to twenty, m and w are the broadest single letters.
+  private static final int romanSamples[] = { 18 };
+  private static final int letterSamples[] = { 13, 23 };
+  private static final int noSamples[] = { };
 
   private int		style;
   private GrParagraph	parent;
@@ -40,13 +48,25 @@
   }
 
   /**
-   * Numbered bullets are measured with two digits, so every number of a
-   * list takes the same room.
+   * Numbered bullets are measured with two digits and with the broadest
+   * common labels of their style, so every number of a list takes the same
+   * room.
    */
   Dimension getSize(GrRender r, String font, short size)
   {
-    String s = (style >= GrRender.BULLET_NUMBER_1) ? "00. " : glyphs[style];
-    return r.bulletSize(s, font, size);
+    if (!isNumbered())
+      return r.bulletSize(glyphs[style], font, size);
+
+    Dimension dim = r.bulletSize("00. ", font, size);
+    int width = dim.width;
+    int height = dim.height;
+    int samples[] = getSamples();
+    for (int i = 0; i < samples.length; i++) {
+      dim = r.bulletSize(getText(samples[i]), font, size);
+      width = Math.max(width, dim.width);
+      height = Math.max(height, dim.height);
+    }
+    return new Dimension(width, height);
   }
 
   /**
@@ -54,12 +74,14 @@
    */
   void paint(GrRender r, Rect rc, int paraIndex, String font, short size, short color, int sequence)
   {
-    r.drawText(rc, getText(paraIndex), size, color, font, (short)GrRender.TEXTALIGN_LEFT, (short)0, false);
+    String s = getText(paraIndex + 1);
+    short fit = isNumbered() ? fitSize(r, s, font, size) : size;
+    r.drawText(rc, s, fit, color, font, (short)GrRender.TEXTALIGN_LEFT, (short)0, false);
   }
 
-  private String getText(int paraIndex)
+  // n counts from 1; the label of a number ends in a point and a space.
+  private String getText(int n)
   {
-    int n = paraIndex + 1;
     switch (style) {
     case GrRender.BULLET_NUMBER_1:
       return n + ". ";
@@ -74,6 +96,25 @@
     }
   }
 
+  private boolean isNumbered()
+  {
+    return style >= GrRender.BULLET_NUMBER_1;
+  }
+
+  /**
+   * Returns the largest size, from the given one down to half of it, at
+   * which the label keeps to the room that getSize reserves.
+   */
+  private short fitSize(GrRender r, String s, String font, short size)
+  {
+    int room = getSize(r, font, size).width;
+    int min = Math.max(size / 2, 1);
+    int fit = size;
+    while (fit > min && r.bulletSize(s, font, (short)fit).width > room)
+      fit--;
+    return (short)fit;
+  }
+
   private static String roman(int n)
   {
     StringBuffer s = new StringBuffer();
@@ -84,6 +125,19 @@
       }
     }
     return s.toString();
+  }
+
+  private int[] getSamples()
+  {
+    switch (style) {
+    case GrRender.BULLET_LETTER_I:
+      return romanSamples;
+    case GrRender.BULLET_CAPITAL_A:
+    case GrRender.BULLET_SMALL_A:
+      return letterSamples;
+    default:
+      return noSamples;
+    }
   }
 
   // 1 is "a", 26 is "z", 27 is "aa".
